The part of setData that chooses between a static banner and an auto-scrolling one spells out the scroll setting and the indicator type separately for each case. The two settings always belong together, so a later change can easily alter one and miss its partner. Make that choice live in one place, with setData reading more simply and banners behaving exactly as they do now.

Once setData has a non-empty list, it makes the view visible and then branches on whether bannerList.size is 1. Both branches call setScroll and setIndicatorType, with opposite values: false goes with NONE, true goes with ORDINARY. The only real differences between them are that the single-item case calls stopAutoScroll first and the other case sets the interval first. So one yes-or-no decision is written as two parallel blocks, and nothing in the code says that the scroll flag and the indicator are meant to move together. Someone adjusting one block has to notice the other and keep it in step.

I want that decision to be a single Boolean handed to a small private function, applyScrollMode. It stops auto-scroll or sets the interval depending on the flag, then passes the same flag to setScroll and derives the indicator type from it. setData is left saying what it means: show the view, pick the mode from the item count, refresh. I considered computing the flag inline and keeping everything in setData, but that leaves a third level of nesting inside the let and the emptiness check, which is much of what makes the method awkward to read. I also leave the two refresh calls alone. In the empty case the comment there says refresh comes before hiding for a reason, and folding the two calls into one would need a second emptiness check afterwards.

The condition changes form, from size == 1 selecting the static case to size > 1 selecting the scrolling one. These agree because the choice sits inside the isNotEmpty check, so the size is at least 1 by then. With one item, the present code calls stopAutoScroll, setScroll(false) and setIndicatorType(NONE); under the new code size > 1 is false and the same three calls happen in the same order. With two items, the present code calls setScrollInterval with UpdateFlags.defaultInterval(), then setScroll(true) and setIndicatorType(ORDINARY); the flag is now true and again the calls and their order match. An empty list still takes the else branch and never reaches the new function.

I keep the call order deliberately. CustomBanner may react to each setter as it arrives, and whether it does still has to be checked, so stopping or setting the interval stays ahead of setScroll, and the indicator stays last. The function is private and setData keeps its signature, so callers have nothing to adapt to.

An existing test already passes setData two BannerData items, which exercises the scrolling side. The boundary most worth pinning down is between one and two items: one should give no scrolling and no indicator, two should give scrolling with the ordinary indicator. Going from two items back to one on the same view is also worth a case, since that is where stopAutoScroll probably matters.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sets scrolling and the indicator together: both on when the banner scrolls, both off when it
+     * is static. The caller refreshes the banner afterwards.
+     */
+    private fun applyScrollMode(scrolls: Boolean) {
+        if (scrolls) {
+            banner.setScrollInterval(UpdateFlags.defaultInterval().toLong())
+        } else {
+            banner.stopAutoScroll()
+        }
+        banner.setScroll(scrolls)
+        banner.setIndicatorType(
+            if (scrolls) CustomBanner.IndicatorType.ORDINARY else CustomBanner.IndicatorType.NONE
+        )
+    }
+
+    /**
      * A null list changes nothing. A non-null list replaces the contents, so one item gives a
      * static banner with no indicator, and two or more auto-scroll at UpdateFlags.defaultInterval
      * with the ordinary indicator.
@@ -76,15 +92,7 @@
             bannerList.addAll(it)
             if (bannerList.isNotEmpty()) {
                 visibility = View.VISIBLE
-                if (bannerList.size == 1) {
-                    banner.stopAutoScroll()
-                    banner.setScroll(false)
-                    banner.setIndicatorType(CustomBanner.IndicatorType.NONE)
-                } else {
-                    banner.setScrollInterval(UpdateFlags.defaultInterval().toLong())
-                    banner.setScroll(true)
-                    banner.setIndicatorType(CustomBanner.IndicatorType.ORDINARY)
-                }
+                applyScrollMode(bannerList.size > 1)
                 banner.refresh()
             } else {
                 // Refreshes before hiding so the banner drops the old pages.
